Tapping a detail row in the profile detail list flips that person's selected flag, but nothing else happens. The row looks the same as before and the screen is never told which row was tapped. The `Item` callback passed into the adapter is never called. The host also has no way to read back which people are selected, or to reset the selection.

Tapping a row should visibly mark or unmark it, and the mark should stay correct when rows are recycled. The host should be told the tapped position. The host should also be able to ask for the selected positions and clear them all.

Today the detail branch of `onBindViewHolder` stores the position as a tag on `holder.parent` and attaches a click listener. The listener reads the tag back, flips `isSelected` on the element at that index, and stops. Before the listener there is a bare `messagesResponseArrayList.get(position).isSelected();` whose result is thrown away. The row is never told about the flag, so nothing on screen changes. No change is notified, so the adapter never rebinds the row either. The constructor stores an `Item` whose only method is `onClick(int position)`, but nothing in the adapter calls it. The comment above the listener admits all this: the click only toggles the model flag.

The gap is therefore feedback in both directions. The user gets none from the row, and the host gets none from the adapter.

For the row, I want its selected view state to mirror the model flag, and I want that done in bind rather than in the click handler. If the listener only called `view.setSelected(...)`, a recycled holder would carry the old row's state onto whatever element it is bound to next. Setting `holder.parent.setSelected(messageModel.isSelected())` on every bind fixes that. This line also replaces the discarded `isSelected()` call, which was evidently meant for this.

The listener then only has to flip the flag and call `notifyItemChanged(index)`, so the row rebinds through the same path. I use the item-level notification rather than `notifyDataSetChanged`, so only the tapped row is redrawn. Whether the row's look actually changes depends on the layout having a selector that reacts to the selected state. That probably still has to be checked for `item_news_feed_detail`, but the adapter's part is correct either way.

For the host, the existing `Item.onClick` is the obvious channel, so the listener calls it with the index after toggling. The host then reads the already-updated flag. I guard against a null `item`, since nothing forces callers to pass a listener and a tap should not crash the list.

For reading and resetting the selection, I add two public methods:
- `getSelectedPositions` returns a fresh `ArrayList<Integer>` of indices whose flag is set. It starts at 1, because position 0 is the header and a click can never toggle it.
- `clearSelection` walks every element, including position 0, so flags set from outside are reset too. It notifies only the rows that actually change.

I also correct the class comment and the comment above the listener, and document `Item`, since the listener comment's current wording says no change is shown or reported.

Take a list of three elements, all unselected.
- Tapping position 2 today sets element 2's flag to true. The row stays as it was and no callback runs.
- With the new code the flag becomes true and row 2 is rebound with its parent selected. `item.onClick(2)` runs, and `getSelectedPositions()` returns [2].
- A second tap on the same row flips the flag back to false, rebinds the row unselected, calls `item.onClick(2)` again, and the list comes back empty.
- Calling `clearSelection()` after tapping rows 1 and 2 clears both flags, notifies rows 1 and 2, and leaves `getSelectedPositions()` empty.

Edge cases:
- The header branch is untouched, so position 0 still binds nothing.
- Because the listener reads the index from the tag set in the latest bind, `notifyItemChanged` re-stamps the same index.
- An empty list makes both new methods no-ops.

A test should pin down several things:
- After a click the model flag and the holder's selected state agree.
- The callback receives the tapped index.
- Binding a recycled holder to an unselected element leaves it unselected.
- `getSelectedPositions` ignores position 0.
- `clearSelection` leaves no flag set.

@@ -3,7 +3,9 @@
  * position uses a detail layout. getItemViewType picks the type from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * type. Only detail rows get content: a title, a description and a drawable resource, plus a click
- * listener that flips the element's selected flag in the list. The element at position 0 is
+ * listener that flips the element's selected flag in the list, shows the flag through the row's
+ * selected state and reports the position to the Item callback. getSelectedPositions and
+ * clearSelection let the host read and reset the selection. The element at position 0 is
  * fetched on bind, but none of its fields are shown.
  */
 package com.solsatix.android.adapters;
@@ -78,10 +80,12 @@
                 // The listener reads the position back from this tag at click time.
                 holder.parent.setTag(position);
 
-                messagesResponseArrayList.get(position).isSelected();
+                // The row's selected state mirrors the model flag, so a recycled row shows the
+                // flag of the element it is bound to now.
+                holder.parent.setSelected(messageModel.isSelected());
 
-                // A click only toggles the model flag; nothing in the row is changed and no change
-                // is notified.
+                // A click toggles the model flag, rebinds the row so its selected state follows,
+                // and reports the position to the Item callback.
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,8 +93,10 @@
                         boolean isSelected = messagesResponseArrayList.get(index).isSelected();
 
                         messagesResponseArrayList.get(index).setSelected(!isSelected);
-
-
+                        notifyItemChanged(index);
+                        if (item != null) {
+                            item.onClick(index);
+                        }
                     }
                 });
                 break;
@@ -102,6 +108,32 @@
         return messagesResponseArrayList.size();
     }
 
+    /**
+     * Returns the positions of the detail rows whose element is selected. Position 0 is the
+     * header, which a click never toggles, so it is not reported.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < messagesResponseArrayList.size(); i++) {
+            if (messagesResponseArrayList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the selected flag of every element and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < messagesResponseArrayList.size(); i++) {
+            if (messagesResponseArrayList.get(i).isSelected()) {
+                messagesResponseArrayList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For a list of 4 elements this gives the types 0, 1, 1 and 1.
@@ -109,6 +141,9 @@
         else return 1;
     }
 
+    /**
+     * Receives the position of a detail row after a click has toggled its selected flag.
+     */
     public interface Item {
         void onClick(int position);
     }
